Every time an overlay is picked, by a tap or through setSelected, the overlay list redraws every row. Each visible thumbnail is loaded again and each label and click handler is rebound, only to move one highlight. The strip can flicker and does needless image work on each pick. Picking the overlay that is already selected still redraws the whole list. A pick should repaint only the row that loses the highlight and the row that gains it. Callers should also be able to ask the adapter which overlay is currently highlighted.

The adapter keeps one int, `selected`, and colours a row's `bg` with the accent colour when its position equals that value. Two paths change it. The tap handler built in `onBindViewHolder` calls the listener, sets `selected = position` and calls `notifyDataSetChanged()`. The public `setSelected` stores whatever int it gets and also calls `notifyDataSetChanged()`. The fragment that owns this adapter implements the listener and calls `overlayAdapter.setSelected(position)`. So the full-redraw path runs on the programmatic route too, and probably often on the same pick as the tap.

The trouble is that `notifyDataSetChanged()` reruns the whole `onBindViewHolder` for every attached row. That bind starts a Glide load of "file:///android_asset/overlay/thumb/" plus the name, recomputes the label with `substring`, picks the background and installs a new anonymous click listener. Moving one highlight from row 3 to row 7 in a strip of, say, twelve thumbnails therefore reloads every visible thumbnail. It also drops stable item identity, so item animations cannot run. Only two rows change: the old selection goes transparent and the new one turns accent-coloured.

RecyclerView's own tool for this is the partial bind. `notifyItemChanged(position, payload)` marks one row. The three-argument `onBindViewHolder(holder, position, payloads)` then receives a non-empty payload list, and the adapter can repaint just the part that changed. When RecyclerView cannot honour a payload, for example because the holder is not reused, it calls the same method with an empty list. Falling through to `super` then runs the ordinary full bind. That fallback keeps the partial path safe: it can skip work, but it can never leave a row unbound.

I will add a private marker object, `PAYLOAD_SELECTION`, and move the background choice into a small helper, `bindSelection(holder, position)`. The full bind calls the helper in place of the inline if/else. The new payload overload calls only the helper when it sees the marker, and defers to `super` otherwise. The Glide call and the label line stay exactly as they are in the full bind, so first display is unchanged.

`setSelected` becomes the single place that moves the highlight. It remembers the previous value, stores the new one, and calls `notifyItemChanged` with the payload for the previous row if there was one and for the new row if there is one. When the requested value equals the current one it returns without notifying anything. Before, that case caused a full redraw that changed nothing on screen. The tap handler calls `setSelected(current)` instead of assigning the field and redrawing, so both routes share the same logic.

Out-of-range values need care. Today `setSelected(20)` on a twelve-row list stores 20, which matches no row, so nothing is highlighted after the full redraw. With targeted notifications I must not call `notifyItemChanged(20, …)`, because notifying a position outside the item count can upset the adapter. So anything below 0 or at or above `listOverlay.size()` is normalised to `RecyclerView.NO_POSITION`. The screen shows the same thing as before: no highlight. The initial value changes from the literal -1 to `RecyclerView.NO_POSITION`, which is also -1, and I will update the constructor comment to say so. The behaviour of "no row highlighted until the first tap or a setSelected call" stays as the file header describes it.

The click listener currently captures the `final int position` from the bind. Once payload binds stop reinstalling the listener, the listener installed at the last full bind stays in place. Today the list is read once from the assets in the constructor and never changes, so the captured position would probably stay correct. Still, reading `holder.getAdapterPosition()` at tap time is the reliable way to learn where the row is now. It also lets the handler skip taps during the short window when the position is `NO_POSITION`. The overlay name for the listener's path then comes from `listOverlay.get(current)` rather than the captured `name`. The path format "overlay/overlay/" plus the file name stays identical. For that anonymous class to capture `holder`, I will mark the parameter `final`, which matches how `position` is already declared.

The order inside the tap handler stays: the listener is told first, then the highlight moves. If the fragment calls `setSelected(position)` from inside `onClickItemOverlay`, the adapter's own following `setSelected(current)` sees an equal value and returns. That removes a second full redraw that happens today. Tapping the row that is already highlighted still calls the listener, as it does now, and simply leaves the highlight in place.

I will also add a public `getSelected()` so the fragment can ask which row is highlighted instead of keeping its own copy. It returns `NO_POSITION` when nothing is selected. Nothing existing is renamed. The `OnClickListener` interface, the constructor and `setSelected(int)` keep their signatures, so the fragment's calls compile and behave as they do today. The only new import is `java.util.List`, for the payload overload's parameter type. `Color` and `ContextCompat` are still used, now inside the helper.

Here are two concrete cases. Suppose row 3 is highlighted and the user taps row 7. Today the handler reports (7, "overlay/overlay/" plus row 7's name), sets `selected` to 7 and rebinds every visible row, reloading each thumbnail. Afterwards the handler reports the same pair, then `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(7, PAYLOAD_SELECTION)` repaint those two backgrounds, and no thumbnail is reloaded. Now suppose `setSelected(-5)` is called while row 2 is highlighted. Today `selected` becomes -5 and everything is rebound with no highlight. Afterwards `selected` becomes `NO_POSITION`, only row 2 is notified, and it turns transparent.

I considered keeping `notifyDataSetChanged()` and only making the Glide call cheaper, but that still rebinds labels and listeners and still defeats animations. I also considered `notifyItemChanged(position)` without a payload. That triggers a full rebind of the two rows, thumbnails included, and often a cross-fade. The payload form is the one that touches only the background. `getAdapterPosition` is the long-standing API. Newer RecyclerView releases prefer `getBindingAdapterPosition`, but the library version in use here still has to be checked, so the older call is the safe choice.

Tests should cover the following. A tap moves the highlight from the old row to the new row and leaves every other row's background unchanged. Selecting the current row again produces no item-change notification. An out-of-range `setSelected` leaves no row highlighted and makes `getSelected()` return `NO_POSITION`. A bind with the selection payload does not call into Glide or change the label. The listener still receives "overlay/overlay/" followed by the exact thumbnail file name at the tapped position.

@@ -25,25 +25,47 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayAdapter  extends RecyclerView.Adapter<OverlayAdapter.ViewHolder> {
     private Context context;
     private OnClickListener listener;
     private ArrayList<String> listOverlay;
     private int selected;
+    // Marks a rebind that only has to repaint the selection background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public OverlayAdapter(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
         listOverlay = MethodUtils.getAllFileAssets(context, "overlay/thumb");
-        // -1 matches no position, so no row gets the accent color at start.
-        selected = -1;
+        // NO_POSITION (-1) matches no position, so no row gets the accent color at start.
+        selected = RecyclerView.NO_POSITION;
     }
 
     public void setSelected(int selected) {
+        // Anything outside the list highlights no row, and is stored as NO_POSITION.
+        if(selected < 0 || selected >= listOverlay.size()){
+            selected = RecyclerView.NO_POSITION;
+        }
+        if(selected == this.selected){
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are repainted, so the
+        // other thumbnails are not reloaded.
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(selected != RecyclerView.NO_POSITION){
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
 
@@ -55,27 +77,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // A selection change only repaints the background; thumbnail, label and click
+            // listener stay as they were bound.
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final String name = listOverlay.get(position);
         Glide.with(context).load(Uri.parse("file:///android_asset/overlay/thumb/" + name)).into(holder.imgScratch);
         // Cuts at the first dot, so "sun.light.png" shows as "sun"; for a name with no dot,
         // indexOf returns -1 and substring throws.
         holder.tvName.setText(name.substring(0, name.indexOf(".")));
-        if(position==selected){
-            holder.bg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }else {
-            holder.bg.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because payload binds do not reinstall
+                // this listener.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String clicked = listOverlay.get(current);
                 // For example, thumbnail "sun.png" at row 4 gives onClickItemOverlay(4,
                 // "overlay/overlay/sun.png"), so the full image must carry the same name as its
                 // thumbnail.
-                listener.onClickItemOverlay(position, "overlay/overlay/" + name);
-                selected = position;
-                // Redraws all rows so the previous highlight is cleared.
-                notifyDataSetChanged();
+                listener.onClickItemOverlay(current, "overlay/overlay/" + clicked);
+                // Moves the highlight from the previous row to this one.
+                setSelected(current);
             }
         });
     }
@@ -83,6 +118,14 @@
     @Override
     public int getItemCount() {
         return listOverlay.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if(position==selected){
+            holder.bg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }else {
+            holder.bg.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
